ThirdFragment has become harder to follow than it needs to be. onCreateView mixes view setup with the one-in-three interstitial dice roll. The forecast task's UI step both parses the response and builds the rows. Several overrides do nothing beyond calling super or are empty. The interstitial code fetches the application context twice. The banner handler reveals a frame other than the one it was given and keys on a bare 121. I want the same behaviour, ads and rows, expressed with less repetition and clearer steps, so the next change to the daily list is easier and safer.

Right now onCreateView does four things in one run. It reads connectivity, wires the list and banner, starts the forecast fetch when online, and then rolls a Random to decide on the interstitial. That roll, with its Log.e line and the comparison against 1, is inline logic that has nothing to do with building the view. Within the same method, getActivity() is called again for the ConnectionDetector, both PreferenceHelper reads and the offline Toast, even though mContext was assigned from getActivity() on the line just before. In onCreateView these are the same object, so the repeated calls only add noise.

firsttimeloadad builds the application context from getActivity().getApplicationContext() twice: once for the InterstitialAd and once for the ToastAdListener. Its anonymous listener also overrides onAdFailedToLoad only to call super.onAdFailedToLoad(errorCode). That override is identical to not overriding at all. onResume in the fragment and onPreExecute in GetData are in the same state. One only calls super and the other is empty. None of these carries behaviour, and each makes a reader stop and look for a purpose that is not there.

onPostExecute is the densest spot. It logs the response, parses it with Gson through new String(res), checks getCod() against "200", copies getList() into a fresh ArrayList with addAll, removes entry 0, builds the DailyWeatherAdapter and sets it on mDailylist. Everything sits inside one try whose catch only logs. The new String(res) wrapper does nothing useful. For a non-null res it copies the string, and for a null res it throws a NullPointerException before Gson is reached. The comment above it describes exactly that throw.

LoadBannerAd takes a FrameLayout named frame and adds the AdView to it. The Handler callback, however, reveals the adBar field, not frame, and it does so through a switch with a single case on the literal 121 and an empty default. The only caller passes adBar, so the two happen to match today. Still, the method reads as if it works on its argument while quietly depending on the field.

My plan is to keep every observable effect and restructure around these points. The dice roll moves into a small private method that returns whether the interstitial should load. It keeps the same nextInt(3), the same Log.e tag and message, and the same test for 1. onCreateView then reads as a simple if around firsttimeloadad(). The rest of onCreateView switches from getActivity() to mContext, which holds the same reference at that point.

In firsttimeloadad I fetch the application context once into a local and pass it to both constructors. I also drop the pass-through onAdFailedToLoad. onAdLoaded keeps its isLoaded check and show call unchanged. The pass-through onResume and the empty onPreExecute go away entirely, because the framework defaults already do exactly what they did.

For onPostExecute, I split the row building into a private method on the fragment that takes the parsed DailyWeatherModel. It creates the ArrayList directly from getList() through the copy constructor instead of new-then-addAll, removes index 0, and sets the adapter. It keeps using getActivity() for the adapter, just as the inner class did, because it is the same outer-instance call. I deliberately do not switch that one to mContext. Inside onPostExecute the activity may already have changed, and mContext could hold a stale one. That would be a behaviour change, not a refactor. The helper is called from inside the existing try, so an empty list still throws from remove(0) and lands in the same catch with the same "onSuccess: Exception" log.

I also drop new String(res) and pass res straight to Gson. I checked what that does for the null case. Gson's fromJson with a null String returns null instead of throwing. The next call, dailyWeatherModel.getCod(), then throws a NullPointerException inside the same try, and it is logged the same way. The list stays empty as before, and only the exact line that throws differs. The comment that says a null res throws "here" would become false, so I rewrite it to say that Gson returns null and getCod() throws. An empty string behaves the same as before, since new String("") was harmless and Gson also returns null for it.

For the banner, I give 121 a name as a private static final int and turn the switch into a plain if. The handler reveals the frame parameter, declared final so the anonymous Callback can capture it. This keeps the public signature compatible, because adding final to a parameter does not affect callers. It also makes LoadBannerAd consistent with what it is handed. Since onCreateView passes adBar, the same view becomes visible as today. I keep the comment about returning false. The comment about which code reveals the frame now refers to the named constant. BannerAdListner probably still sends 121 when a banner arrives, and since the constant's value is unchanged, nothing on that side moves.

I considered other options. One was caching the Gson instance or the Random in fields, but that is a different concern and would change nothing visible. Another was removing the two PreferenceHelper reads whose results are discarded. Those calls may have side effects I have not checked, so they stay, just with mContext as the argument. I also leave the AdView construction and BannerAdListner using getActivity(). LoadBannerAd is public, and someone calling it outside onCreateView should not suddenly depend on mContext having been set.

Two examples make the behaviour concrete. First, a response whose cod is "200" and whose list has seven entries. Today the code adds all seven to the ArrayList, removes index 0 and shows six rows. After the change, the copy constructor yields the same seven entries, remove(0) leaves six, and the adapter shows six rows. Second, a response with cod "404". Both versions skip the helper and show the toast " >> 404" through mContext. If the roll returns 1, firsttimeloadad runs in both versions, and if it returns 0 or 2 it does not. The log line prints "newactivity" followed by that number either way.

Other edge cases stay where they were. A list with zero entries throws from remove(0) in both versions, and the catch logs it. A model whose getList() is null fails in both versions as well, through new ArrayList<>(null) instead of addAll(null), and is caught the same way. Offline, neither version calls GetSingleWeather, and the toast still uses the not_connected string.

A test should pin down a few things. With a stubbed seven-entry "200" response, the list from R.id.daily_list should end up with six items. A non-200 cod should leave the list without an adapter. A null response should also leave the list empty without crashing. A message with what equal to 121 sent to adBarHandler should make the addbar frame visible, and any other code should leave it GONE. Existing tests already reach the daily list through ThirdFragment.class and R.id.daily_list, so those lookups keep working with no renamed members.

@@ -49,6 +49,7 @@
     FrameLayout adBar;
     private InterstitialAd interstitialAds;
     Handler adBarHandler;
+    private static final int MSG_SHOW_AD_BAR = 121;
     ConnectionDetector cd;
     /**
      * Connectivity is checked once in onCreateView, so a later change in the network does not
@@ -60,11 +61,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_third, container, false);
         mContext = getActivity();
-        cd = new ConnectionDetector(getActivity());
+        cd = new ConnectionDetector(mContext);
         isInternetPresent = cd.isConnectingToInternet();
         mDailylist = v.findViewById(R.id.daily_list);
-        PreferenceHelper.getFromUserDefaults(getActivity(), "latitude");
-        PreferenceHelper.getFromUserDefaults(getActivity(), "longitude");
+        PreferenceHelper.getFromUserDefaults(mContext, "latitude");
+        PreferenceHelper.getFromUserDefaults(mContext, "longitude");
         adBar = v.findViewById(R.id.addbar);
         // The frame is kept hidden so an empty slot does not show before an ad arrives, and the
         // handler in LoadBannerAd makes it visible.
@@ -75,39 +76,39 @@
             // offline the list never gets an adapter.
             GetSingleWeather(FirstFragment.findLATITUDE, FirstFragment.findLONGITUDE);
         } else {
-            Toast.makeText(getActivity(), getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
-        }
-        // Show an interstitial roughly one time in three.
-        Random rr = new Random();
-        // nextInt(3) yields 0, 1 or 2 with equal chance, and only 1 loads the interstitial.
-        int l = rr.nextInt(3);
+            Toast.makeText(mContext, getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+        }
+        if (rollForInterstitial()) {
+            firsttimeloadad();
+        }
+
+        return v;
+    }
+
+    /**
+     * Show an interstitial roughly one time in three. nextInt(3) yields 0, 1 or 2 with equal
+     * chance, and only 1 loads the interstitial.
+     */
+    private boolean rollForInterstitial() {
+        int l = new Random().nextInt(3);
         Log.e("newactvitiy", "newactivity" + l);
-        if (l == 1) {
-            firsttimeloadad();
-        }
-
-        return v;
+        return l == 1;
     }
 
     public void firsttimeloadad() {
         // The ad is shown from onAdLoaded as soon as loading completes, not at a later chosen
         // moment.
-        interstitialAds = new InterstitialAd(getActivity().getApplicationContext());
+        Context appContext = getActivity().getApplicationContext();
+        interstitialAds = new InterstitialAd(appContext);
         interstitialAds.setAdUnitId(getResources().getString(R.string.intersial_id));
         interstitialAds.loadAd(new AdRequest.Builder().build());
-        interstitialAds.setAdListener(new ToastAdListener(getActivity().getApplicationContext()) {
+        interstitialAds.setAdListener(new ToastAdListener(appContext) {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if (interstitialAds.isLoaded()) {
                     interstitialAds.show();
                 }
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
             }
         });
 
@@ -125,21 +126,12 @@
         return f;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     private void GetSingleWeather(String lat, String lon) {
         // The latitude and longitude become params[0] and params[1] in doInBackground.
         new GetData().execute(lat, lon);
     }
 
     private class GetData extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected void onPreExecute() {
-        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -167,41 +159,40 @@
             // here.
             Log.e("Option Response", "" + res);
             try {
-                // A null res throws here and, like any parse error, is only logged by the catch
-                // below, which leaves the list empty.
-                DailyWeatherModel dailyWeatherModel = new Gson().fromJson(new String(res), DailyWeatherModel.class);
+                // A null res makes Gson return null, so getCod() throws and, like any parse error,
+                // is only logged by the catch below, which leaves the list empty.
+                DailyWeatherModel dailyWeatherModel = new Gson().fromJson(res, DailyWeatherModel.class);
                 // cod is compared as text, and any other value, such as 404, is shown as a toast.
                 if (dailyWeatherModel.getCod().equalsIgnoreCase("200")) {
-                    ArrayList<DailyWeatherModel.List> weatherlisttemp = new ArrayList<>();
-                    weatherlisttemp.addAll(dailyWeatherModel.getList());
-                    // Drops the first forecast entry, so seven returned days give six rows, and an
-                    // empty list would throw and land in the catch.
-                    weatherlisttemp.remove(0);
-                    mAdapter = new DailyWeatherAdapter(getActivity(), weatherlisttemp);
-                    mDailylist.setAdapter(mAdapter);
+                    showDailyRows(dailyWeatherModel);
                 } else {
                     Toast.makeText(mContext, " >> " + dailyWeatherModel.getCod(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e1) {
                 Log.e("TAG", "onSuccess: Exception " + e1);
             }
-
-        }
-    }
-
-    public void LoadBannerAd(FrameLayout frame) {
+        }
+    }
+
+    /**
+     * Drops the first forecast entry, so seven returned days give six rows, and an empty list
+     * throws, which onPostExecute catches and logs.
+     */
+    private void showDailyRows(DailyWeatherModel dailyWeatherModel) {
+        ArrayList<DailyWeatherModel.List> weatherlisttemp = new ArrayList<>(dailyWeatherModel.getList());
+        weatherlisttemp.remove(0);
+        mAdapter = new DailyWeatherAdapter(getActivity(), weatherlisttemp);
+        mDailylist.setAdapter(mAdapter);
+    }
+
+    public void LoadBannerAd(final FrameLayout frame) {
         adBarHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-
-                switch (message.what) {
-                    case 121:
-                        // Message code 121 is the only one that reveals the banner frame, and
-                        // every other code is ignored.
-                        adBar.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                // MSG_SHOW_AD_BAR is the only code that reveals the banner frame, and every other
+                // code is ignored.
+                if (message.what == MSG_SHOW_AD_BAR) {
+                    frame.setVisibility(View.VISIBLE);
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
                 return false;
